The date screen tests repeat the same steps by hand. Recreating the activity and reopening the tool, typing an impossible date and checking the refusal, adding a countdown and reading the saved ones are each spelled out twice. The typed-date cases share one list, so a failure does not say which input went wrong, and Days Between checks only some of its figures at each step.

Please remove this repetition so each test reads as its own scenario. Every present check must stay, each typed date should be judged separately, and total, weekend and workday figures should be checked at every step.

The tests here are sound, but they carry a lot of mechanics in their bodies. The Days Between test writes a holiday to the store, recreates the scenario, waits for idle and opens the tool. The countdown test goes through the same recreate, wait and open sequence later on. Apart from the tool name, nothing in those three calls is specific to either test, and a reader has to confirm each time that the order matches.

The second repeated step is the impossible date. In Days Between the test types day 31 and month 2 and then expects "31/2/2024 is not a date yet — still using Tuesday, 31 December 2024". In Add & Subtract it types 30 and 2 and expects the same sentence with 30/2/2024 and Tuesday, 30 January 2024. The typed numbers appear once as input and once more inside the message, so the two can drift apart when someone changes one of them.

The countdown test has two small pairs of its own. It fills Title and clicks Add for "Visa renewal" and again for "Pay day", and it reads the "countdowns" setting through a fresh Store twice, with the same non-null assertion both times. It also works out today plus one month twice, once for the day count and once for the stored key. One local value for that date makes it plain that both checks concern the same target.

The typed-date test is where the repetition costs more than reading time. All four calls to push append to one list, and a single assertion at the end compares that list with 29 February 2024. Suppose 31/2/2024 were wrongly rolled over to 2 March. Under the present lines the failure would show an expected list of 2024-02-29 against an actual list of 2024-03-02 and 2024-02-29, and the reader would have to work out which call contributed the extra entry.

With a separate list per case, the same fault fails at the first case, with 31/2/2024 as the assertion message, an empty expected list and 2024-03-02 as the actual content. The correct case, 29/2/2024, still expects exactly one date, 29 February 2024. Keeping a list rather than the last value received matters, because it would also catch a callback that fires twice for one typed date, which the present comparison catches too.

There is a corner where the shared list is weaker as well. If 31/2/2024 were clamped to 29 February and the genuine 29/2/2024 were dropped, the combined list would still equal the expected one. Two faults cancelling like that is unlikely, but judging every input alone rules it out at no extra cost. I keep this as a local function, since it uses the test's own base date and no other test here has a reason to call push.

In Days Between, the figures are the other uneven part. After the two dates are set, the test checks total, weekend and workdays as 7, 2 and 4. After the end date is included it checks only total 8 and workdays 5. After the holiday option is switched off it checks only workdays 6, and at the very end only total 7. A regression that altered the weekend figure while toggling the holiday option would pass unnoticed.

One helper that takes the three numbers lets every step state all of them. For the third step that gives 8, 2 and 6: the option affects whether New Year is taken off the workdays, not the span itself. For the last step the span runs from Tuesday 31 December to Monday 6 January with the end date included, which is 7 days. It contains Saturday 4 and Sunday 5, and the holiday still counts as a workday, so workdays are 7 minus 2, which is 5. I write that sum in the comment, as the neighbouring steps do.

These extra figures go a little beyond moving code, and I think that is right. The arithmetic is fully determined by the dates in the test, and the first step already shows that the weekend row exists and displays a plain 2. The helper turns integers into text and hands them to the same row check, so the values compared with the screen have the same form as today.

The store needs some care. It is tempting to build one Store in a property when the test class is created, but recreating the scenario replaces the activity, and a Store made from the earlier activity would be tied to an instance that has been destroyed. The present code avoids this by constructing a new one at each use. I keep that behaviour with a property getter, so the name is short and each read still goes through the current activity.

For the restart I considered leaving the opening of the tool outside the shared step, so that only the recreate and the wait were common. Both places open a tool straight afterwards, though, and the screen is of no use to these tests until that has happened, so the tool name becomes the single argument. The explanation of why the restart matters stays in the countdown test, because there it is the point of the scenario and not just setup.

For the refused date, the year is passed in although it is not typed. The first picker already holds 2024 in both tests, and the message includes it, so the parameter is there purely to build the expected text. I say this in the helper's comment, since otherwise someone might expect the year field to be filled. The kept date stays a literal string instead of being formatted through CalendarKit, so the expected wording does not depend on the code under test. The order of typing, day and then month, must also stay: 31 with December is a real date, and that is what makes 31 December the start that survives.

The order of actions in the countdown test is unchanged as well. The Add button is still asserted disabled before any title is typed, the Today button is still clicked before the "Pay day" title goes in, and the removal still happens after the restart. The stored setting is read afresh both times, so the final check that "Pay day" has gone sees the setting as it is after the removal and not an earlier copy.

No assertion disappears and no new import is needed, because everything used is already called in these tests. The introductory comment at the top lists what the helpers do, and that list would become incomplete, so I extend it to mention the shared steps. What remains is to run the class once. The points worth watching are the added figures in the third and fourth Days Between steps, because they pin values that these tests do not state today.

@@ -2,9 +2,10 @@
  * Drives the Days Between, Add & Subtract, Day Facts and Countdowns screens of a fresh
  * MainActivity under Robolectric, typing into fields found by label and checking the text they
  * show. The helpers pick the index-th field with a label, click or assert the first node with a
- * text, and read the clipboard. Store is written before a recreate so the screen reads it, and
- * read after UI actions to check that settings and countdowns were saved. The last test calls the
- * date parser and the Hijri conversion directly, without the UI.
+ * text, and read the clipboard. Others carry the steps that tests share: a restart, a refused
+ * date, a new countdown. Store is written before a recreate so the screen reads it, and read after
+ * UI actions to check that settings and countdowns were saved. The last test calls the date parser
+ * and the Hijri conversion directly, without the UI.
  */
 package ae.aldelor.ui
 
@@ -76,31 +77,57 @@
      * Returns the first clip item as text and throws if nothing was copied.
      */
     private fun clip() = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Made anew on each read, because a restart replaces the activity.
+     */
+    private val store get() = Store(rule.activity)
+    /**
+     * Recreates the activity and opens the tool in the new one.
+     */
+    private fun restart(tool: String) { rule.activityRule.scenario.recreate(); rule.waitForIdle(); rule.openTool(tool) }
+    /**
+     * The three figures of Days Between, checked together after each step.
+     */
+    private fun counts(total: Int, weekend: Int, workdays: Int) {
+        row("Total days", "$total"); row("Weekend days", "$weekend"); row("Workdays", "$workdays")
+    }
+    /**
+     * Types a day and month that make no real date in the first picker, and checks the message.
+     * The year is not typed: y is the one already in the field, which the message repeats.
+     */
+    private fun refuses(d: String, m: String, y: String, kept: String) {
+        type("Day", d); type("Month", m)
+        shows("$d/$m/$y is not a date yet — still using $kept")
+    }
+    private fun addCountdown(title: String) { type("Title", title); click("Add") }
+    /**
+     * The setting that holds the countdowns, read afresh; throws if none was ever saved.
+     */
+    private fun savedCountdowns() = store.setting("countdowns")!!
 
     @Test
     fun daysBetween() {
         // Written straight to the store before the restart, so the screen reads the holiday when
         // it starts.
-        Store(rule.activity).addHoliday(Holiday(LocalDate.of(2025, 1, 1), "New Year"))
-        rule.activityRule.scenario.recreate(); rule.waitForIdle()
-        rule.openTool("Days Between")
+        store.addHoliday(Holiday(LocalDate.of(2025, 1, 1), "New Year"))
+        restart("Days Between")
         // The span holds Saturday 4 and Sunday 5 January and the holiday on Wednesday 1 January.
         date(0, "30", "12", "2024"); date(1, "6", "1", "2025")        // Monday to Monday
         // 7 days − 2 weekend days − 1 holiday = 4 workdays, so the holiday is left out by default.
-        row("Total days", "7"); row("Weekend days", "2"); row("Workdays", "4"); shows("1 week 0 days")
+        counts(total = 7, weekend = 2, workdays = 4); shows("1 week 0 days")
         click("Include the end date")
         // With the end date the span is 8 days, and the extra Monday adds a workday: 8 − 2 − 1 =
         // 5.
-        row("Total days", "8"); row("Workdays", "5"); row("Holidays in range", "New Year", part = true)
+        counts(total = 8, weekend = 2, workdays = 5); row("Holidays in range", "New Year", part = true)
         click("Exclude my holidays from the workday count")
         // With this option off, New Year counts as a workday again: 5 + 1 = 6.
-        row("Workdays", "6")
+        counts(total = 8, weekend = 2, workdays = 6)
         // Typing 31 first gives the real date 31/12/2024; only the change of month makes it
-        // invalid.
-        type("Day", "31"); type("Month", "2")                        // 31/2 does not exist: the start stays 31 Dec
-        shows("31/2/2024 is not a date yet — still using Tuesday, 31 December 2024")
-        // From 31 December to 6 January is 6 days, or 7 with the end date still included.
-        row("Total days", "7")
+        // invalid, so the start stays 31 December.
+        refuses("31", "2", "2024", kept = "Tuesday, 31 December 2024")
+        // From 31 December to 6 January is 6 days, or 7 with the end date still included. The
+        // holiday still counts as a workday, so only the weekend comes off: 7 − 2 = 5.
+        counts(total = 7, weekend = 2, workdays = 5)
     }
 
     @Test
@@ -116,8 +143,7 @@
         // gives Thursday and then Friday.
         type("Months", ""); type("Workdays", "2"); click("Add to the date")
         shows("Friday, 2 February 2024")
-        type("Day", "30"); type("Month", "2")
-        shows("30/2/2024 is not a date yet — still using Tuesday, 30 January 2024")
+        refuses("30", "2", "2024", kept = "Tuesday, 30 January 2024")
         // The kept start, Tuesday 30 January, plus 2 workdays: Wednesday 31 January, then Thursday
         // 1 February.
         shows("Thursday, 1 February 2024")
@@ -159,38 +185,41 @@
     fun countdownsSurviveARestart() {
         rule.openTool("Countdowns")
         rule.onNodeWithText("Add").assertIsNotEnabled()             // no title yet
-        type("Title", "Visa renewal"); click("Add")
+        addCountdown("Visa renewal")
         // The count between the real dates follows the month lengths, so it is 28 to 31 depending
         // on today.
-        val days = ChronoUnit.DAYS.between(today, today.plusMonths(1))
+        val due = today.plusMonths(1)
+        val days = ChronoUnit.DAYS.between(today, due)
         shows("in $days days")
         // The countdown is kept in a setting whose text contains the target day's key.
-        assertTrue(Store(rule.activity).setting("countdowns")!!.contains(CalendarKit.dayKey(today.plusMonths(1))))
-        click("Today"); type("Title", "Pay day"); click("Add")
+        assertTrue(savedCountdowns().contains(CalendarKit.dayKey(due)))
+        click("Today"); addCountdown("Pay day")
         shows("Today")
         // Recreating drops the screen state, so everything shown afterwards must come from the
         // store.
-        rule.activityRule.scenario.recreate(); rule.waitForIdle()
-        rule.openTool("Countdowns")
+        restart("Countdowns")
         shows("Visa renewal"); shows("Pay day"); shows("in $days days")
         rule.onAllNodesWithContentDescription("Remove")[0].performScrollTo().performClick()   // today's entry sorts first
         rule.onNodeWithText("Pay day").assertDoesNotExist()
         // After the removal, the stored setting no longer holds the entry's title.
-        assertFalse(Store(rule.activity).setting("countdowns")!!.contains("Pay day"))
+        assertFalse(savedCountdowns().contains("Pay day"))
     }
 
     @Test
     fun typedDatesAndHijriRoundTrip() {
-        val got = mutableListOf<LocalDate>()
         val base = LocalDate.of(2024, 1, 1)
+        // Each case collects into its own list, so a failure names the typed date that went wrong.
+        fun pushes(d: String, m: String, y: String, vararg expected: LocalDate) {
+            val got = mutableListOf<LocalDate>()
+            push(base, { got += it }, d, m, y)
+            assertEquals("$d/$m/$y", expected.toList(), got)
+        }
         // As the four cases show, the callback gets only a date that is fully typed, real and
         // different from base.
-        push(base, { got += it }, "31", "2", "2024")                  // no such day
-        push(base, { got += it }, "1", "3", "202")                    // the year is not typed out yet
-        push(base, { got += it }, "1", "1", "2024")                   // the same date
-        push(base, { got += it }, "29", "2", "2024")
-        // Of the four typed dates, only 29/2/2024 reaches the callback.
-        assertEquals(listOf(LocalDate.of(2024, 2, 29)), got)
+        pushes("31", "2", "2024")                                     // no such day
+        pushes("1", "3", "202")                                       // the year is not typed out yet
+        pushes("1", "1", "2024")                                      // the same date
+        pushes("29", "2", "2024", LocalDate.of(2024, 2, 29))
 
         // Both ends of the supported range and one date in between convert to Hijri and back
         // unchanged.
